Binding the recent-products screen to a root view that is not a FrameLayout fails with a bare ClassCastException. It only happens after both child views have been looked up, and it does not say what was expected. The root type should be checked up front and reported clearly, so a mismatched layout is easy to diagnose.

Right now `bind` looks up `heart_view` and then `recent_view`, and only at the very end casts `rootView` to `FrameLayout` to build the binding. The comment at that cast admits that any other root type fails there with a ClassCastException. That gives two weaknesses. The failure is a generic cast error that says nothing about what this binding requires. It also comes last, so a wrong root that also lacks a child view is reported as a missing-view NullPointerException. That message points at the child rather than at the real mismatch. The class can only hold a `FrameLayout` root, so the root type is the first thing to settle.

I want to check `rootView instanceof FrameLayout` at the top of `bind` and throw an IllegalArgumentException that names the class actually passed. I prefer this to catching the ClassCastException around the constructor call. A catch would still run both lookups first, and it would keep the ordering problem. It also reads worse than a plain precondition. The cast on the return line stays, because the type is still needed there, but its comment has to change since the cast can no longer fail. The file header describes what `bind` checks and throws, so it needs the new first step too.

Callers that go through `inflate` pass the root of the screen's layout, which is presumably a FrameLayout, since the binding was built around one. The activity calls `inflate(layoutInflater)`, so it should see no change. Consider `bind` on a LinearLayout that contains both child views. Today both lookups succeed, and then the cast throws a ClassCastException about LinearLayout and FrameLayout. With the check, it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout missing `heart_view`. Today that gives a NullPointerException naming the `heart_view` resource; with the check it gives the same IllegalArgumentException.

A FrameLayout root with missing children behaves exactly as before. The same missing-view messages come out in the same order. A test should pin down three things: the exception type and class name for a non-FrameLayout root, that the root check wins over a missing child, and that a correct FrameLayout still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the recent-products screen's FrameLayout-rooted layout to typed fields for a heart-beat
  * view and an Overview. inflate builds the tree from R.layout.sto_activity_recent_products and
- * passes the root to bind. bind checks heart_view, then recent_view, and throws with the resource
- * name of the first missing one, so a returned instance has both fields set.
+ * passes the root to bind. bind first rejects a root that is not a FrameLayout with an
+ * IllegalArgumentException naming its class, then checks heart_view, then recent_view, and throws
+ * with the resource name of the first missing one, so a returned instance has both fields set.
  */
 package com.yahoo.mobile.client.android.ecstore.core.databinding;
 
@@ -66,6 +67,13 @@
 
   @NonNull
   public static StoActivityRecentProductsBinding bind(@NonNull View rootView) {
+    // The binding can only hold a FrameLayout root; reject any other type before the lookups so
+    // the mismatch is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view; its ID is reported below.
     int id;
     // A break leaves this labeled block with id set to the ID that failed, skipping the return.
@@ -82,7 +90,7 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; any other root type fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StoActivityRecentProductsBinding((FrameLayout) rootView, heartView, recentView);
     }
     // If heart_view is present but recent_view is not, id holds the recent_view ID and its
